In MtopBaseReq, the two accessors that read a request class's API name and version each carry their own full copy of the same reflective lookup and the same exception translation. Only the field name differs, so any change to how a badly declared request fails has to be made twice, and the copies can drift apart. Please have that lookup and its failure handling stated once. Both accessors must keep their signatures, return the same values, and still throw a RuntimeException wrapping the original reflection exception when the field is missing or inaccessible.

_getApiName and _getApiVer do one job between them: read a named String field from the concrete request class. Each calls ReflectUtils.getStringField with this, getClass() and a literal, catches IllegalAccessException and NoSuchFieldException, and wraps whichever it gets in a RuntimeException. Apart from the method names, the literals "API_NAME" and "VERSION" are the only difference between the two bodies. The duplication is already admitted in the comment on _getApiVer, which describes itself as the same lookup as the other one.

The cost is not the line count so much as the failure rule being written in two places. A request class that forgets one of its fields is a programming mistake, and how that mistake surfaces should be a single decision. Today someone who improves the wrapping in one accessor can easily leave the other behind, and then a missing name and a missing version would fail differently for no reason. The explanation of that rule also sits only on the first accessor, so a reader of the second has to follow a reference to learn it.

I put the lookup in a private instance method, readStaticString, that takes the field name, and reduce each accessor to one return statement. An instance method suits this because both the object and its runtime class are arguments to ReflectUtils.getStringField; a static helper would need them passed in and would gain nothing. Since getClass() is still evaluated on the same object, it still yields the concrete subclass and not MtopBaseReq, even though the call now sits one level deeper.

I considered folding the two catch clauses into a multi-catch as well, since their bodies are identical. I leave them separate. The compiler may type the combined variable as ReflectiveOperationException, which older Android releases do not have, and I would have to check the minimum platform level before relying on it. With only one copy of the handling left, two short clauses are cheap. I also keep the field names as literals at the call sites. They are each used once, and a request is a data object that an SDK may inspect reflectively, so I prefer not to add fields to its base class for this.

Take a request class that declares API_NAME as "demo.query" and VERSION as "1.0". Under the present lines _getApiName hands "API_NAME" to ReflectUtils and returns "demo.query", and _getApiVer returns "1.0". Under the new lines the same two literals travel through the helper, the same call is made with the same three arguments, and the results are again "demo.query" and "1.0".

Now take a class that declares API_NAME but omits VERSION. At present _getApiName succeeds, while _getApiVer catches the NoSuchFieldException and throws a RuntimeException with it as the cause. Afterwards the helper does that catching and throwing, and the accessor lets the exception through untouched. The exception type, its cause and its message are the same; the only trace of the change is one extra frame in the stack. An inaccessible field follows the same route with IllegalAccessException as the cause.

Nothing outside this class has to move. Both accessors stay public and final with no arguments and no checked exceptions, so MtopRequestManager, whose send takes a MtopBaseReq and which probably reads both values from it, is unaffected. Keeping the helper private means a subclass that happens to have a method of the same name neither overrides it nor clashes with it. The comments do need attention: the note about a request class failing on its first send belongs with the code that now decides it, and each accessor's comment should point there.

A test should pin the behaviour through the public accessors and leave the helper alone. One request class with both fields should return each declared value, which would catch the two literals being swapped. A second class without VERSION, and a third without API_NAME, should each produce a RuntimeException whose cause is a NoSuchFieldException from the matching accessor, while the other accessor still returns its value. Those checks should hold equally before and after the change.

@@ -31,30 +31,19 @@
         private Object[] mAtts;
 
         /**
-         * Looks up the API_NAME field on the concrete subclass and rethrows any reflection failure
-         * unchecked, so a request class without that field fails on its first send.
+         * Returns the API_NAME field of the concrete subclass; see {@link #readStaticString} for
+         * what happens when it cannot be read.
          */
         public final String _getApiName() {
-            try {
-                return ReflectUtils.getStringField(this, getClass(), "API_NAME");
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (NoSuchFieldException e) {
-                throw new RuntimeException(e);
-            }
+            return readStaticString("API_NAME");
         }
 
         /**
-         * Same lookup as _getApiName, for the VERSION field.
+         * Returns the VERSION field of the concrete subclass; see {@link #readStaticString} for
+         * what happens when it cannot be read.
          */
         public final String _getApiVer() {
-            try {
-                return ReflectUtils.getStringField(this, getClass(), "VERSION");
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (NoSuchFieldException e) {
-                throw new RuntimeException(e);
-            }
+            return readStaticString("VERSION");
         }
 
         /** 设置私有参数 */
@@ -71,6 +60,20 @@
             Preconditions.checkNotEmptyFlag(null != mAtts);
             Preconditions.checkNotEmptyFlag(attOrdinal >= 0 && attOrdinal < mAtts.length);
             return mAtts[attOrdinal];
+        }
+
+        /**
+         * Looks up a String field by name on the concrete subclass and rethrows any reflection
+         * failure unchecked, so a request class without that field fails on its first send.
+         */
+        private String readStaticString(String fieldName) {
+            try {
+                return ReflectUtils.getStringField(this, getClass(), fieldName);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            } catch (NoSuchFieldException e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
